A percent sign inside a bracketed label can stop the lexer. A label such as "50% done" is cut at the percent sign in two of the three label forms, although the third already reads it as text. Markdown strings have the same weakness: a backtick that does not close the string, as around an inline code word, ends lexing.

Both characters should be ordinary label text wherever they start no comment and close no string, and should stay in one token with their surroundings. Comments inside labels must still be skipped, and all other label text must tokenize as it does today.

Three lexer states, 7, 8 and 9, produce label text as type 46 tokens, and each carries its own loop for finding where that text ends. State 2 does the same for markdown strings with type 10 tokens. The loops look alike but do not agree on what counts as text, and the disagreement is what makes some harmless labels fail.

The percent sign is the clearest case. In states 7 and 9 the loop breaks on every 0x25, whatever follows it. The next step then starts at the percent sign, asks commentEnd whether a comment begins there, and sets ok to false when the answer is negative. So a percent sign is either the start of a comment or the end of lexing, with nothing in between.

State 8 treats the same character differently. Its loop breaks on 0x25 only when a second 0x25 follows and the character after that is not 0x7B, which is the comment rule written out in place. When a step begins on a percent sign that starts no comment, it falls through to the text branch. I take that as the intended behaviour, since nothing about the other two label forms suggests that a percent sign should be forbidden there.

Take the input "50% done]" with the lexer in state 7. Today the loop stops at offset 2 and emits "50" as type 46. The next step sees the percent sign followed by a space, commentEnd gives a negative result, and ok becomes false, so "done" and the closing bracket are never reached. With the shared scan, the percent sign at offset 2 starts no comment, the scan carries on to the bracket at offset 8, and one type 46 token holds "50% done". The bracket is then handled by its own branch as usual.

Markdown strings fail for a related reason. State 2 breaks its text at every backtick, and a backtick that is not followed by a quote sets ok to false; the comment there says so outright. A string body of "use `x` now" therefore yields "use " as type 10 and then stops at the first backtick. Backticks are how markdown marks inline code, so this is an ordinary thing to write in such a string.

The closing rule itself is fine: a backtick directly followed by a quote ends the markdown string. I only need the scan to apply that same rule, instead of stopping at any backtick and leaving the next step to complain. The body above then comes out as one type 10 token. If the code word sits at the very end, so that two backticks precede the quote, the first is followed by a backtick and stays text, while the second is followed by the quote and closes the string.

The smallest repair for the percent sign would be to replace ok = false with an emit in states 7 and 9. I don't want that alone, because the loops would still break on every percent sign and "50% done" would arrive as two tokens, "50" and "% done", where state 8 gives one. Copying state 8's condition into the other two loops would fix that, but it would leave three hand-written versions of the comment rule beside commentEnd, and drift between such copies is how this came about.

So I prefer one local function, labelEnd, that finds the end of label text for all three states. The common part is the six bracket characters and a comment start, for which it asks commentEnd directly. The rest depends on the state: the pipe ends text only in state 7, the slash and the backslash always end it in state 9, and a hyphen or slash before a closing parenthesis ends it in state 8. Reading state inside the function is in keeping with the other local functions here, which work on the shared lexer variables.

The quote needs care, because it is easy to tidy away. States 7 and 8 break on 0x22, while state 9 does not list it and only reacts to a quote when a step begins on one. Text such as a"b is therefore one token in state 9 today. I keep that difference explicitly, since making the three states uniform there would change tokens for input that already works.

The function always accepts the character at p as text and begins looking at p + 1, exactly as the present loops do. That matters for a label part that begins with a percent sign, and it also guarantees progress on every call. The branches that come before it still deal with closers, openers and comments first, so a character that has a meaning at the start of a step keeps it. State 9's check for a question mark or equals sign before a closing bracket stays ahead of the scan too.

The sequence of two percent signs and an opening brace is not a comment under the condition state 8 spells out. In states 7 and 9 it stops lexing today. Under the new scan the two percent signs become text and the brace goes to opener, which is what state 8 already does with it. A real comment still ends the text, and the next step skips it with advance, so "a%%b" followed by a line break still gives "a" and drops the comment.

Location tracking stays where it is. State 8 uses emitChars, which counts a \r\n pair as two line breaks, while states 7 and 9 use emit. The comment explaining that choice remains beside the call, because sharing the scan must not turn into sharing the way lines are counted. Longer tokens need nothing special, as both functions work from p to the given end.

The cost is small. commentEnd probably searches for the end of the line when it finds a comment, and that search now happens once to end the text and once more when the comment is skipped. As the scan stops at that point, it is one extra search per comment that follows label text, and a lone percent sign needs only a look at the next character. An unfinished markdown string whose last character is a backtick now keeps that backtick as text rather than failing on it.

Tests should pin "50% done" as a single type 46 token in each of the three label states, a label that starts with a percent sign, and one that ends with it just before the closer. A comment inside a label should still vanish, including when text precedes it on the same line. For markdown strings, I would check an inline code word in the middle and one at the very end. Finally, a quote in the middle of state 9 text and a pipe inside state 8 text deserve a case each, since those are the differences a shared scan could most easily lose.

@@ -237,6 +237,30 @@
     return -1
   }
 
+  // End of the label text starting at p, shared by the label states 7, 8 and 9. The character at
+  // p is always taken as text; after it the text runs to a bracket, a comment or whatever else
+  // ends text in the current state. A percent sign that starts no comment is ordinary text.
+  fun labelEnd(): Int {
+    var q = p + 1
+    while (q < n) {
+      val stop = when (src.charCodeAt(q)) {
+        0x28, 0x29, 0x5B, 0x5D, 0x7B, 0x7D -> true
+        0x25 -> commentEnd(q) >= 0
+        // In state 9 a quote inside running text does not open a string.
+        0x22 -> state != 9
+        0x7C -> state == 7
+        0x5C -> state == 9
+        // "-)" and "/)" close the shape in state 8; in state 9 any slash may begin a closer.
+        0x2D -> state == 8 && src.charCodeAt(q + 1) == 0x29
+        0x2F -> state == 9 || state == 8 && src.charCodeAt(q + 1) == 0x29
+        else -> false
+      }
+      if (stop) break
+      q++
+    }
+    return q
+  }
+
   // Enters a plain string, or a markdown string when the quote is followed by a backtick.
   fun quote() {
     if (src.charCodeAt(p + 1) == 0x60) {
@@ -537,18 +561,17 @@
           emit(11, if (e == -1) n else e)
         }
       }
-      2 -> when (c) {
-        0x22 -> quote()
-        // Inside a markdown string a backtick not followed by a quote stops lexing with a type 1
-        // token.
-        0x60 -> if (src.charCodeAt(p + 1) == 0x22) { pop(); advance(p + 2) } else ok = false
-        else -> {
+      2 -> {
+        // A backtick closes a markdown string only when a quote follows it; any other backtick,
+        // such as one around inline code, is part of the text.
+        if (c == 0x22) quote()
+        else if (c == 0x60 && src.charCodeAt(p + 1) == 0x22) { pop(); advance(p + 2) }
+        else {
           var q = p + 1
           while (q < n) {
-            when (src.charCodeAt(q)) {
-              0x22, 0x60 -> break
-              else -> q++
-            }
+            val g = src.charCodeAt(q)
+            if (g == 0x22 || g == 0x60 && src.charCodeAt(q + 1) == 0x22) break
+            q++
           }
           emit(10, q)
         }
@@ -585,7 +608,7 @@
           0x22 -> quote()
           0x25 -> {
             val e = commentEnd(p)
-            if (e >= 0) advance(e) else ok = false
+            if (e >= 0) advance(e) else emit(46, labelEnd())
           }
           0x28, 0x5B, 0x7B -> opener(c)
           0x29 -> {
@@ -604,16 +627,7 @@
           }
           0x7C -> { pop(); emitFlat(70, p + 1) }
           0x7D -> { pop(); emitFlat(75, p + 1) }
-          else -> {
-            var q = p + 1
-            while (q < n) {
-              when (src.charCodeAt(q)) {
-                0x22, 0x25, 0x28, 0x29, 0x5B, 0x5D, 0x7B, 0x7C, 0x7D -> break
-                else -> q++
-              }
-            }
-            emit(46, q)
-          }
+          else -> emit(46, labelEnd())
         }
       }
       8 -> {
@@ -626,21 +640,9 @@
           c == 0x28 || c == 0x5B || c == 0x7B -> opener(c)
           c == 0x29 || c == 0x5D || c == 0x7D -> ok = false
           else -> {
-            // Text up to a bracket, quote, a closing "-)" or "/)", or a comment.
-            var q = p + 1
-            while (q < n) {
-              val g = src.charCodeAt(q)
-              when (g) {
-                0x22, 0x28, 0x29, 0x5B, 0x5D, 0x7B, 0x7D -> break
-                else -> if ((g == 0x2D || g == 0x2F) && src.charCodeAt(q + 1) == 0x29 ||
-                  g == 0x25 && src.charCodeAt(q + 1) == 0x25 && src.charCodeAt(q + 2) != 0x7B
-                ) break
-              }
-              q++
-            }
             // emitChars is used instead of emit, so a \r\n pair here advances the line by two,
             // unlike emit, which treats it as one break.
-            emitChars(46, q)
+            emitChars(46, labelEnd())
           }
         }
       }
@@ -649,7 +651,7 @@
         if (c == 0x22) quote() else when (c) {
           0x25 -> {
             val e = commentEnd(p)
-            if (e >= 0) advance(e) else ok = false
+            if (e >= 0) advance(e) else emit(46, labelEnd())
           }
           // In state 9, "(]" , ")]", "]]", "\\]", "?]" and "=]" all close the shape as type 58,
           // while "/]" closes it as type 59.
@@ -662,16 +664,7 @@
           else -> {
             if ((c == 0x3F || c == 0x3D) && c1 == 0x5D) {
               pop(); emitFlat(58, p + 2)
-            } else {
-              var q = p + 1
-              while (q < n) {
-                when (src.charCodeAt(q)) {
-                  0x25, 0x28, 0x29, 0x2F, 0x5B, 0x5C, 0x5D, 0x7B, 0x7D -> break
-                  else -> q++
-                }
-              }
-              emit(46, q)
-            }
+            } else emit(46, labelEnd())
           }
         }
       }
